The avatar tests only follow the happy paths. The one exception is a cancelled gallery pick, and even there the test checks only that no crop was asked for. Nothing checks what happens when the camera is cancelled, or when the user backs out of the crop after taking or picking a photo. Those are the cases where an app is most likely to upload the wrong file, for example the uncropped photo, or to show a success message anyway. I want the suite to prove three things: a cancelled capture or crop sends nothing, the old icon stays on the device and on the server, and a later attempt still goes through end to end.

Both avatar tests use the same pieces. `answer()` takes the app's pending request for an action, writes a real JPEG to the request's EXTRA_OUTPUT, and delivers the result. It writes the JPEG only when the result is RESULT_OK and an output uri is present. `waitForIcon()` then waits for the toast "头像更换成功" and for an icon URL under the test server's root, compares the served bytes with the cropped photo, and checks that the screen decoded a bitmap. The camera test on the user info screen only ever answers RESULT_OK. The gallery test on the account head cancels one pick and then asserts only `assertNull(started(main, "com.android.camera.action.CROP"))`, which means no crop was requested. It never checks that nothing was uploaded.

The gap matters because a cancelled crop is exactly where an upload bug would hide. After a successful capture of the 640-pixel photo, the file is already on disk. An app that handles RESULT_CANCELED from the crop carelessly could fall through to the upload with that uncropped file, or with an empty or stale output file, and still show the success toast. No current test would catch either failure, because every path that reaches the crop answers RESULT_OK.

So I want a check that fits these tests: after a cancelled step, the app has sent no new icon. I see three signs for that. The success toast has not been shown. The icon URL held by App is still the one from before. The "iconurl" entry in the server's user record is still the one from before. I will write a small static helper next to `waitForIcon()` that takes the two "before" values and asserts all three. Keeping it beside `waitForIcon()` makes the pair read as the success check and the no-change check.

The server's record may not have an "iconurl" property until the first upload. `waitForIcon()` only reads it after one. So I capture the `JsonElement` itself, which may be null, rather than calling `getAsString()`. `assertEquals` handles null on both sides. `JsonElement` compares by value, and `addProperty` replaces the element rather than mutating it, so the captured element stays a faithful snapshot even though the record object is shared. The same goes for `App.getUserInfo().getIconurl()`, which may also be null at the start and compares safely with `assertEquals`. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

Some of what a result triggers may be posted to the main looper. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()` before it looks at the toast and the URLs. `shadowOf` is already imported from `Shadows`. Only `android.os.Looper` is new. I prefer this over wrapping the negative check in `waitFor`, because `waitFor` polls until something becomes true. A "nothing happened" check cannot be expressed as waiting for a condition without an arbitrary timeout.

Work started on a background thread could still finish after the helper returns, so the check has a limit. Each test, though, ends with a real upload checked by `waitForIcon()`, which demands that the served bytes equal the final crop. A stray late upload of the 640-pixel photo would usually lose that race, but a duplicate success toast could not be told apart. I accept that limit rather than adding sleeps.

For the camera side I add a new test that mirrors the existing camera test's setup. It registers `MediaStoreProvider`, logs in, opens the user info screen, and snapshots the two icon values. It then runs three rounds through `rl_user_info` and `bt_first`. First, the capture is answered RESULT_CANCELED with a size of 0. `answer()` writes nothing because the result is not RESULT_OK. The test asserts that no crop request is queued and that the icon is kept. Second, the capture is answered RESULT_OK at 640 pixels, which writes a real JPEG, and the crop is answered RESULT_CANCELED with null data. The icon must again be kept. Third, the capture at 640 and a crop at 200 both succeed, and `waitForIcon()` checks the upload.

That last round matters as much as the cancellations. It shows that the cancels did not leave the screen in a broken state, such as a stale output path or a dialog that no longer opens. It also makes sure the negative checks are not passing only because uploads never work at all.

For the gallery side I extend the existing account-head test instead of writing a near copy. Right after `mineTab()` it takes the same snapshot. The cancelled pick, which today only asserts the absence of a crop request, now also asserts that the icon is kept. After the successful pick of media/7, the crop is first answered RESULT_CANCELED and checked with the helper. The test then opens the dialog again, picks media/7 again, and completes the crop at 120 pixels as before. That keeps the original success assertions intact and adds a case: a picked photo whose crop is abandoned must not be uploaded either.

Take the camera test's second round as an example. Under the present tests, nothing follows a captured 640-pixel photo with a cancel. If the app uploaded that file, the server's "iconurl" would change and the toast would show, with no assertion to fail. Under the new test, `answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, 640)` writes the JPEG. `answer(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null, 0)` returns null without writing. The helper then fails on `assertFalse(ShadowToast.showedToast("头像更换成功"))` or on the URL comparison.

The first round works the same way with its own values. The capture request probably carries a content uri that `MediaStoreProvider.call()` numbered by the map's size plus one, since the static map is never cleared and may already hold entries from an earlier test. With RESULT_CANCELED, `answer()` skips `writePhoto` and delivers the cancel. `started(info, "com.android.camera.action.CROP")` drains the queue and returns null. If the app registers a new path on each capture, the later captures probably get the next two numbers. The provider's map is never cleared and numbers by its size, so that needs no change.

There are a few edge cases. `answer()` dereferences the started intent, so if the app never asks for a crop after a successful capture, the cancelled-crop round fails with a null pointer. I accept that, because a missing crop request is a failure this test should report anyway. The dialog is reached through `ShadowDialog.getLatestDialog()` after each click, as the existing tests already do, so each round finds the freshly shown dialog.

I also update the file's opening comment, because it describes the avatar tests as only playing the successful camera, gallery and crop. It now also says that cancelled steps are answered and checked for not uploading. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * store call that turns a file path into a content uri, and writePhoto() writes a real JPEG where
  * the app expects the photo. started() and answer() take the app's pending activity requests and
  * send back their results. waitForIcon() then checks that the bytes the server serves equal the
- * cropped photo and that the screen shows a decoded bitmap. The other tests change the server's
+ * cropped photo and that the screen shows a decoded bitmap. Cancelled captures, picks and crops are
+ * answered too, and assertIconKept() checks that they upload nothing and leave the old icon in
+ * place. The other tests change the server's
  * user records directly and follow each screen's checks and messages to their toasts.
  */
 package com.dorlavo.appleinvest.profile;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dorlavo.appleinvest.ui.activity.MainActivity;
 import com.dorlavo.appleinvest.ui.activity.UserInfoActivity;
 import com.dorlavo.appleinvest.ui.activity.UsernameModifyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talraro.library.customview.FloatLabelEditText;
 
@@ -199,6 +203,19 @@
         });
     }
 
+    /**
+     * After a cancelled step the app has sent no new icon. The main looper is run first, so any
+     * work the result posted there has happened. Then no success toast was shown, and both the
+     * icon URL held by App and the entry in the server's user record are still the ones taken
+     * before the change was started (either may be null when no icon was ever set).
+     */
+    static void assertIconKept(String appIcon, JsonElement serverIcon) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("头像更换成功"));
+        assertEquals(appIcon, App.getUserInfo().getIconurl());
+        assertEquals(serverIcon, server.state.users.get(DEMO_PHONE).get("iconurl"));
+    }
+
     @Test
     public void avatarFromCameraCroppedAndUploaded() throws Exception {
         // The provider is registered under the media store authority before the app runs, so the
@@ -222,6 +239,9 @@
     @Test
     public void avatarFromGalleryOnAccountHead() throws Exception {
         MainActivity main = mineTab();
+        // The icon as it stands before any change, in App and in the server's user record.
+        String iconBefore = App.getUserInfo().getIconurl();
+        JsonElement serverIconBefore = server.state.users.get(DEMO_PHONE).get("iconurl");
         click(main.findViewById(R.id.iv_user_logo));
         // The dialog from the account head is the other layout: bt_second is hidden, and
         // btn_gallery starts the pick.
@@ -231,6 +251,8 @@
         answer(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null, 0);
         // After the cancel, no crop request was made; started() also clears the queue on its way.
         assertNull(started(main, "com.android.camera.action.CROP"));
+        // and nothing was uploaded
+        assertIconKept(iconBefore, serverIconBefore);
 
         click(main.findViewById(R.id.iv_user_logo));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
@@ -238,8 +260,52 @@
         // output uri, so the size of 0 is never used.
         answer(main, Intent.ACTION_PICK, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0);
+        // Cancelling the crop of the picked photo uploads nothing, not even the uncropped pick.
+        answer(main, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null, 0);
+        assertIconKept(iconBefore, serverIconBefore);
+
+        // The same pick again, and this time the crop is finished.
+        click(main.findViewById(R.id.iv_user_logo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
+        answer(main, Intent.ACTION_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0);
         byte[] cropped = answer(main, "com.android.camera.action.CROP", Activity.RESULT_OK, new Intent(), 120);
         waitForIcon(cropped, (ImageView) main.findViewById(R.id.iv_user_logo));
+    }
+
+    @Test
+    public void avatarCameraOrCropCancelledUploadsNothing() throws Exception {
+        // Same setup as the camera test: the media store provider first, then the user info screen.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        login();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.ll_user_info));
+        UserInfoActivity info = waitForStart(UserInfoActivity.class);
+        // The icon as it stands before any change, in App and in the server's user record.
+        String iconBefore = App.getUserInfo().getIconurl();
+        JsonElement serverIconBefore = server.state.users.get(DEMO_PHONE).get("iconurl");
+
+        // A cancelled capture writes no photo, asks for no crop and uploads nothing.
+        click(info.findViewById(R.id.rl_user_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_first));
+        answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, 0);
+        assertNull(started(info, "com.android.camera.action.CROP"));
+        assertIconKept(iconBefore, serverIconBefore);
+
+        // A photo is taken but the crop is cancelled: the uncropped 640-pixel photo must not be
+        // sent, and no success toast may appear.
+        click(info.findViewById(R.id.rl_user_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_first));
+        answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, 640);
+        answer(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null, 0);
+        assertIconKept(iconBefore, serverIconBefore);
+
+        // After both cancels the flow still works: a new capture and a finished crop are uploaded.
+        click(info.findViewById(R.id.rl_user_info));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_first));
+        answer(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, 640);
+        byte[] cropped = answer(info, "com.android.camera.action.CROP", Activity.RESULT_OK, new Intent(), 200);
+        waitForIcon(cropped, (ImageView) info.findViewById(R.id.iv_item_icon));
     }
 
     @Test
